An unlocked order's reply carries two packages, the one that was bought and the one it was locked to. Their types are unrelated, so every screen that handles both has to be written twice. Each reader also has to dig out SPEC and parse it to get engine oil litres, and text such as "4L" throws. We want both packages readable through one common view that gives the oil litres, with 0 when SPEC is unusable, and tells which products differ between the two. Existing callers must keep compiling, and the JSON mapping must stay the same.

The reply describes a package twice. APackageBean is what was bought, and lockPackageBean is what the order was corrected to when it was locked. Each carries its own nested ladder of project, project product, product, brand image and parameter classes. The comment on lockPackageBean says it outright: the classes are separate, share no supertype, and code that reads both has to handle each type. Java treats the two ProductBean classes as strangers even though both hold the same product data.

That cost lands on the screens. The unlock screen loops over lockPackageBean projects and also over APackageBean products, and the order details screen has a private helper that turns an APackageBean parameter list into a map. A helper typed that way cannot accept the locked list, so the unlock screen probably carries a second copy of the same logic. Anything I add for one package today would have to be added again for the other.

The oil quantity shows this best. The comments explain that type 1 is engine oil, that "SPEC" holds the litres per unit, and that paramValue is a string whose parsing throws on text such as "4L". That rule is written down as prose for every reader to carry out again. It belongs beside the data, once, for both packages.

The tempting fix is to delete the locked ladder and have both packages share one set of classes. I decide against it. Callers spell out the long names, such as lockPackageBean.ProjectListBean, and although inherited member types would keep some of those spellings alive, a direct import of a nested class would stop compiling. Keeping both ladders and giving each pair a common parent leaves every existing name pointing at a real class.

So I introduce PackageContents, PackageProject, PackageItem, PackageProduct, ProductImage and ProductParam, and have each class of both ladders extend or implement the matching one. The getters already fit. A method returning List<ProjectListBean> is a legal override of one declared as List<? extends PackageProject>, because a list of a subtype is a subtype of the wildcard list. Callers therefore still receive exactly the element types they name in their loops.

Three of the six are abstract classes and not interfaces. The package, the item and the product need shared behaviour, and putting method bodies in an interface needs Java 8 language support, which I would have to check for this build. An abstract class does the job at any level, and none of the beans has a superclass yet. The other three only declare getters, so interfaces are enough.

Gson is the part to be careful with, since it matches JSON keys to field names. The new abstract classes declare no instance fields. The two constants in PackageProduct are static, and Gson leaves static fields out by default. All data fields stay where they are under the names they have, so decoding a reply should produce the same objects as before.

On top of the shared types, getItems flattens a package into one list in reply order. Absent lists come out of Gson as null, so a package without projects gives an empty list. Null entries, and entries without a product, are passed over, which lets a caller use getProduct on each returned item without another check. The list is new on every call, so altering it does not touch the order.

For litres, getLitresPerUnit answers only for engine oil and only when SPEC parses to a positive finite number. Everything else is 0, in line with how the file already treats absent numbers. I do not try to cut the number out of "4L": guessing units from free text could turn millilitres into litres. Double.parseDouble also accepts "NaN" and "Infinity", and the test for a positive finite value keeps both out.

Take an oil product with SPEC "4" and countUse 2. Today the caller scans the parameters, guards paramSet, parses "4" and multiplies; afterwards getLitres returns 8.0 for either package. Change SPEC to "4L" and today's parse throws NumberFormatException in the caller, while getLitres returns 0. If the package holds the first product and also an oil with SPEC "4L", getEngineOilLitres returns 0 and not 8.0, because a partial sum would look like a real amount.

The comparison is getItemsNotIn, called on one package with the other as argument. Two items match when countUse, type, product name and SPEC text are all equal. SPEC is included because one oil may be sold under one name in several sizes. Suppose the bought package has an oil with countUse 2 and a filter with countUse 1, and the locked one has the same oil with countUse 1 and the same filter. Asked of the bought package, the method returns the oil with 2; asked of the locked one, it returns the oil with 1. The filter shows up in neither.

Matching uses up the item it finds, so a product listed twice in one package and once in the other is reported once. SPEC is compared as text, which means "4" and "4.0" count as different; I accept that, since the beans hold no product id to settle it. The argument must not be null. A missing locked package is a different thing from an empty one, and the caller has to decide what to show in that case.

ProductParam exposes getParamCode directly, so each ProductParamListBean gains a small method that returns null when paramSet is null. That puts the guard in one spot per ladder, and getParamValue on the product can compare codes safely by calling equals on the requested code. The file's opening comment and the one on lockPackageBean stop being true with this, so both need rewording. Adding a field to one ladder still means adding it to the other, and that warning stays.

A test should decode one reply with both packages through Gson and check that the existing getters return the same values as before. It should then pin 8.0 for SPEC "4" with countUse 2 on both ladders, 0 for "4L", for a missing SPEC, for a null paramSet and for a product of another type, and a total of 0 when one oil is unreadable. For getItemsNotIn, the cases worth fixing are equal packages, a changed count, a changed SPEC and a duplicated product. The screens can move to the shared types later, at their own pace.

@@ -2,12 +2,14 @@
  * Holds the Gson-decoded reply for a single maintenance order. The top level adds a success flag,
  * a message and a pay countdown, and OrderBean carries prices, dates, contact details, car,
  * package and shop reservations. lockCarBean and lockPackageBean sit beside CarBean and
- * APackageBean, so one reply can describe both the bought and the locked car and package. Every
- * type is a field holder with getters and no setters, filled by Gson, and absent keys leave Java
- * defaults: false, 0 or null.
+ * APackageBean, so one reply can describe both the bought and the locked car and package. These
+ * types are field holders with getters and no setters, filled by Gson, and absent keys leave Java
+ * defaults: false, 0 or null. The abstract types declared before OrderBean hold no data; they let
+ * the bought and the locked package be read and compared in the same way.
  */
 package com.example.zhangkai.autozb.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,195 @@
 
     public OrderBean getOrder() {
         return order;
+    }
+
+    /**
+     * The contents of a package, bought or locked. It has no fields, so Gson finds nothing to fill
+     * here; the subclasses keep the fields that match the JSON keys.
+     */
+    public abstract static class PackageContents {
+
+        public abstract List<? extends PackageProject> getProjectList();
+
+        /**
+         * The products of all projects in reply order, as a new list. Missing lists and entries
+         * without a product are passed over, so the result is never null and neither is the
+         * product of any item in it.
+         */
+        public List<PackageItem> getItems() {
+            List<PackageItem> items = new ArrayList<>();
+            if (getProjectList() == null) {
+                return items;
+            }
+            for (PackageProject project : getProjectList()) {
+                if (project == null || project.getProjectProductList() == null) {
+                    continue;
+                }
+                for (PackageItem item : project.getProjectProductList()) {
+                    if (item != null && item.getProduct() != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Litres of engine oil in the whole package. A partial sum would look like a real amount,
+         * so a single oil item without usable litres makes the total 0.
+         */
+        public double getEngineOilLitres() {
+            double total = 0;
+            for (PackageItem item : getItems()) {
+                if (!item.getProduct().isEngineOil()) {
+                    continue;
+                }
+                double litres = item.getLitres();
+                if (litres <= 0) {
+                    return 0;
+                }
+                total += litres;
+            }
+            return total;
+        }
+
+        /**
+         * The items of this package without an equal partner in the other one. Each partner counts
+         * once, so a product listed twice here and once there is returned once. The other package
+         * must not be null: a missing package is not the same as an empty one.
+         */
+        public List<PackageItem> getItemsNotIn(PackageContents other) {
+            List<PackageItem> unmatched = new ArrayList<>();
+            List<PackageItem> candidates = other.getItems();
+            for (PackageItem item : getItems()) {
+                if (!removeMatch(candidates, item)) {
+                    unmatched.add(item);
+                }
+            }
+            return unmatched;
+        }
+
+        private static boolean removeMatch(List<PackageItem> candidates, PackageItem item) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).matches(item)) {
+                    candidates.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One project of a package, known here only by its products.
+     */
+    public interface PackageProject {
+
+        List<? extends PackageItem> getProjectProductList();
+    }
+
+    /**
+     * A product of a project together with the number of units used.
+     */
+    public abstract static class PackageItem {
+
+        public abstract int getCountUse();
+
+        public abstract PackageProduct getProduct();
+
+        /**
+         * Litres per unit times units; 0 for anything but engine oil with a usable SPEC.
+         */
+        public double getLitres() {
+            PackageProduct product = getProduct();
+            return product == null ? 0 : product.getLitresPerUnit() * getCountUse();
+        }
+
+        /**
+         * The reply has no product id, so name, type and SPEC stand in for one. SPEC is compared
+         * as text, which makes "4" and "4.0" different.
+         */
+        private boolean matches(PackageItem other) {
+            PackageProduct mine = getProduct();
+            PackageProduct theirs = other.getProduct();
+            return getCountUse() == other.getCountUse()
+                    && mine.getType() == theirs.getType()
+                    && sameText(mine.getProductName(), theirs.getProductName())
+                    && sameText(mine.getParamValue(PackageProduct.PARAM_SPEC),
+                            theirs.getParamValue(PackageProduct.PARAM_SPEC));
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * A product of either package. The constants are static, so Gson leaves them alone.
+     */
+    public abstract static class PackageProduct {
+
+        private static final int TYPE_ENGINE_OIL = 1;
+        private static final String PARAM_SPEC = "SPEC";
+
+        public abstract int getType();
+
+        public abstract String getProductName();
+
+        public abstract List<? extends ProductImage> getProductBrandImgList();
+
+        public abstract List<? extends ProductParam> getProductParamList();
+
+        public boolean isEngineOil() {
+            return getType() == TYPE_ENGINE_OIL;
+        }
+
+        /**
+         * The value of the first parameter with this code, or null if the product has none.
+         */
+        public String getParamValue(String paramCode) {
+            if (getProductParamList() == null) {
+                return null;
+            }
+            for (ProductParam param : getProductParamList()) {
+                if (param != null && paramCode.equals(param.getParamCode())) {
+                    return param.getParamValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * SPEC as a number for engine oil. It is 0 for other products, and also when SPEC is
+         * missing or is not a positive number, as with "4L".
+         */
+        public double getLitresPerUnit() {
+            String spec = getParamValue(PARAM_SPEC);
+            if (!isEngineOil() || spec == null) {
+                return 0;
+            }
+            try {
+                double litres = Double.parseDouble(spec);
+                return litres > 0 && !Double.isInfinite(litres) ? litres : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    public interface ProductImage {
+
+        String getUrl();
+    }
+
+    public interface ProductParam {
+
+        String getParamValue();
+
+        /**
+         * Null when the reply gave the parameter no code.
+         */
+        String getParamCode();
     }
 
     /**
@@ -242,7 +433,7 @@
         /**
          * The bought package: its type and the products of each project.
          */
-        public static class APackageBean {
+        public static class APackageBean extends PackageContents {
 
             private PackageTypeBean packageType;
             private List<ProjectListBean> projectList;
@@ -280,7 +471,7 @@
              * Holds only the product list: this reply carries no project name or remaining count,
              * unlike the ProjectListBean in the list reply.
              */
-            public static class ProjectListBean {
+            public static class ProjectListBean implements PackageProject {
 
                 private List<ProjectProductListBean> projectProductList;
 
@@ -291,7 +482,7 @@
                 /**
                  * A product of the project and how many units of it the project uses.
                  */
-                public static class ProjectProductListBean {
+                public static class ProjectProductListBean extends PackageItem {
 
                     /**
                      * For example, an engine oil product whose SPEC is "4" and whose countUse is 2
@@ -311,7 +502,7 @@
                     /**
                      * type 1 is engine oil, whose "SPEC" parameter holds the litres per unit.
                      */
-                    public static class ProductBean {
+                    public static class ProductBean extends PackageProduct {
 
                         /**
                          * Compared as an int; a value of 0 may also mean the key was missing.
@@ -341,7 +532,7 @@
                             return productParamList;
                         }
 
-                        public static class ProductBrandImgListBean {
+                        public static class ProductBrandImgListBean implements ProductImage {
 
                             private String url;
 
@@ -353,7 +544,7 @@
                         /**
                          * One parameter value; its code is in paramSet.
                          */
-                        public static class ProductParamListBean {
+                        public static class ProductParamListBean implements ProductParam {
 
                             /**
                              * Kept as a string even for numbers, so arithmetic needs parsing, and
@@ -362,6 +553,10 @@
                             private String paramValue;
                             private ParamSetBean paramSet;
 
+                            public String getParamCode() {
+                                return paramSet == null ? null : paramSet.getParamCode();
+                            }
+
                             public String getParamValue() {
                                 return paramValue;
                             }
@@ -388,12 +583,12 @@
          * The package the order was corrected to when it was locked; same shape as the projects
          * of APackageBean.
          */
-        public static class lockPackageBean {
+        public static class lockPackageBean extends PackageContents {
 
             /**
-             * These nested classes are separate from those of APackageBean and share no supertype,
-             * so code that reads both has to handle each type, and a field added to one must also
-             * be added to the other. This type has no packageType.
+             * These nested classes are separate from those of APackageBean, so a field added to
+             * one must also be added to the other. Code that reads both can use PackageContents
+             * and the types it leads to. This type has no packageType.
              */
             private List<ProjectListBean> projectList;
 
@@ -401,7 +596,7 @@
                 return projectList;
             }
 
-            public static class ProjectListBean {
+            public static class ProjectListBean implements PackageProject {
 
                 private List<ProjectProductListBean> projectProductList;
 
@@ -409,7 +604,7 @@
                     return projectProductList;
                 }
 
-                public static class ProjectProductListBean {
+                public static class ProjectProductListBean extends PackageItem {
 
                     private int countUse;
                     private ProductBean product;
@@ -422,7 +617,7 @@
                         return product;
                     }
 
-                    public static class ProductBean {
+                    public static class ProductBean extends PackageProduct {
 
                         private int type;
                         private String productName;
@@ -445,7 +640,7 @@
                             return productParamList;
                         }
 
-                        public static class ProductBrandImgListBean {
+                        public static class ProductBrandImgListBean implements ProductImage {
 
                             private String url;
 
@@ -454,10 +649,14 @@
                             }
                         }
 
-                        public static class ProductParamListBean {
+                        public static class ProductParamListBean implements ProductParam {
 
                             private String paramValue;
                             private ParamSetBean paramSet;
+
+                            public String getParamCode() {
+                                return paramSet == null ? null : paramSet.getParamCode();
+                            }
 
                             public String getParamValue() {
                                 return paramValue;
